The distance routine mixes the haversine maths with reading the activity's location and formatting the text, and it computes each half-angle sine twice. That makes the formula hard to read and impossible to check without an activity. The maths should stand apart, with the displayed distances unchanged.

Today `getHaversineDistance` does three jobs in one block. It reads the last known fix from `MainActivity`, runs the haversine formula inline and formats the result with `R.string.distance_pattern`. Inside the formula, `sin(latDistance / 2)` and `sin(lonDistance / 2)` are each written and evaluated twice so they can be squared. Because the formula is tangled with the activity, there is no way to exercise it on plain coordinates. The repeated sine terms also make the long `a` expression harder to read than it needs to be.

I want to move the great-circle computation into a private static helper. It takes the two points in degrees and returns kilometres. Each half-angle sine is computed once into a local and then multiplied by itself. The public method keeps its signature, its empty-string branch and its formatting, so every adapter and fragment that calls it is unaffected. I keep the existing private `toRadians` instead of switching to `Math.toRadians`. The standard method orders its division and multiplication differently, and I don't want even last-bit changes in the values that reach the format pattern.

I also keep the exact evaluation order of `a`. The old expression computes `sin*sin + cos*cos*sin*sin` left to right. The new one is written as `sinHalfLat * sinHalfLat + cos(...) * cos(...) * sinHalfLon * sinHalfLon`, which multiplies the same factors in the same order, so the doubles match bit for bit. The atan2 comment moves with `c` into the helper. The worked example after the call still holds, but it referred to `c` directly, so I reword it to speak of the central angle.

For a fix at (0, 0) and a target at (1, 0), the current lines give latDistance 0.017453 and a ≈ 7.615e-5. That makes c ≈ 0.017453 and the result 111.19 km, shown as about 69.09 miles. The new helper yields the same 111.19 km and the same formatted string. Identical points give a = 0 and a distance of 0 in both versions. A test should pin the helper on such pairs, including antipodal points where a is 1.

@@ -69,19 +69,10 @@
             double cLatitude = activity.getLastKnownLocation().getLatitude();
             double cLongitude = activity.getLastKnownLocation().getLongitude();
 
-            double latDistance = toRadians(latitud - cLatitude);
-            double lonDistance = toRadians(longitud - cLongitude);
+            double result = haversineKilometres(cLatitude, cLongitude, latitud, longitud);
 
-            double a = sin(latDistance / 2) * sin(latDistance / 2) +
-                    cos(toRadians(cLatitude)) * cos(toRadians(latitud)) *
-                            sin(lonDistance / 2) * sin(lonDistance / 2);
-
-            // c is the central angle in radians. atan2 stays well-defined when a is at 0 or 1.
-            double c = 2 * atan2(sqrt(a), sqrt(1 - a));
-
-            double result = EarthRadius * c;
-
-            // Example: one degree of latitude gives c = 0.017453, so 6371 × 0.017453 = 111.19 km.
+            // Example: one degree of latitude gives a central angle of 0.017453, so
+            // 6371 × 0.017453 = 111.19 km.
             // Dividing by 1.609344 gives about 69.09 miles, which is then formatted.
             distance = activity.getString(R.string.distance_pattern, result / KM_PER_MILE);
 
@@ -93,6 +84,23 @@
 
     }
 
+    /**
+     * Great-circle distance in kilometres between two points given in degrees.
+     */
+    private static double haversineKilometres(double fromLat, double fromLon, double toLat, double toLon) {
+
+        double sinHalfLat = sin(toRadians(toLat - fromLat) / 2);
+        double sinHalfLon = sin(toRadians(toLon - fromLon) / 2);
+
+        double a = sinHalfLat * sinHalfLat +
+                cos(toRadians(fromLat)) * cos(toRadians(toLat)) * sinHalfLon * sinHalfLon;
+
+        // c is the central angle in radians. atan2 stays well-defined when a is at 0 or 1.
+        double c = 2 * atan2(sqrt(a), sqrt(1 - a));
+
+        return EarthRadius * c;
+    }
+
     private static double toRadians(double angdeg) {
         return Math.PI * angdeg / 180.0;
     }
